Products whose firmware ID belongs to one of the known families (E2080.AC.1, E2080.AC.2, E2080.CS.1) are only created when their product code is a clean decimal number. A blank, padded or non-numeric code makes discovery of that unit fail instead of showing it. Such units should appear on the generic new-product screen for their family, and padded codes should still be recognised.

For firmware IDs made of three underscore-separated parts, `createProduct` chooses the product from the first part and then branches on the product code. In all three families it does this with `switch(Integer.parseInt(response.getProductCode()))`. Each `default` branch already covers codes the factory does not know and calls `ProductCreator.createNewProduct(response, firmdesc[2])`. A code that cannot be parsed at all never reaches that `default`: `parseInt` throws `NumberFormatException` and the exception leaves `createProduct`. The product is then probably never built by `CreateProductThread`, which calls this method and expects a `Product` or null. A unit with a recognised firmware family but a missing or badly formatted code drops out of the list even though the factory has a fallback for exactly this case.

I want every product code to reach the switch, so that unreadable codes take the same `default` path as unknown numeric ones. I will add one private helper in the factory that reads the code from the response, trims it, parses it, and returns 0 when the code is null or is not a decimal number. No case in any of the three switches uses 0, so 0 always lands in `default`. All three switches then use the helper instead of calling `parseInt` directly.

I considered catching the exception around the whole firmware branch and returning `createUnknown`. That would send these units to the unknown screen and lose the family the firmware ID already identifies. It would also hide any other exception raised by the `ProductCreator` methods. I also considered computing the code once before the chain of firmware tests. That would parse codes for firmware IDs that never reach a switch, such as IDs with the wrong number of parts. A helper called at each switch keeps parsing where it happens today and keeps the three families consistent.

Take a response with firmware ID "E2080.AC.1_x_y". With a product code of "3" it gives `createWlgLinkV2` under both the current and the new code. With a code of "" the current code throws `NumberFormatException`; the new code returns `createNewProduct(response, "y")`. With a code of " 2" under "E2080.AC.2_x_y", the current code throws, and the new code trims the value and returns `createHyperlan`. Codes that parse to 0 or to a negative number already went to `default` and still do. The SHOW_ALL filtering and the checks on the firmware ID come before the switches and are untouched, so nothing that is hidden today becomes visible.

A test should cover, for each of the three families, a blank code, a non-numeric code, a null code and a space-padded valid code. It should check that the first three give the generic new product and the last gives the specific product. The existing numeric cases 1 to 4 should still map as before.

@@ -67,7 +67,7 @@
 			}else if (firmdesc.length!=3){
 				return ProductCreator.createUnknown(response);
 			}else if (firmdesc[0].equalsIgnoreCase("E2080.AC.1")){
-				switch(Integer.parseInt(response.getProductCode())){
+				switch(parseProductCode(response)){
 					case 1 : return ProductCreator.createWlgLink(response);
 					case 2 : return ProductCreator.createWlgAboardN(response);
 					case 3 : return ProductCreator.createWlgLinkV2(response);
@@ -75,7 +75,7 @@
 					default:return ProductCreator.createNewProduct(response, firmdesc[2]);
 				}
 			}else if (firmdesc[0].equalsIgnoreCase("E2080.AC.2")){
-				switch(Integer.parseInt(response.getProductCode())){
+				switch(parseProductCode(response)){
 					case 1 :return ProductCreator.createNewAirpack(response);
 					case 2 :return ProductCreator.createHyperlan(response);
 					case 3 :return ProductCreator.createNewAirpack(response);
@@ -83,7 +83,7 @@
 					default :return ProductCreator.createNewProduct(response, firmdesc[2]);
 				}
 			}else if (firmdesc[0].equalsIgnoreCase("E2080.CS.1")){
-				switch(Integer.parseInt(response.getProductCode())){
+				switch(parseProductCode(response)){
 					case 1 :return ProductCreator.createWlgCsl(response);
 					default :return ProductCreator.createNewProduct(response, firmdesc[2]);
 				}
@@ -94,4 +94,23 @@
 		}
 		return ProductCreator.createUnknown(response);
 	}
+	
+	/**
+	 * Reads the product code of the discover frame.
+	 * A code which is missing or is not a decimal number gives 0, which no product uses,
+	 * so the frame falls back on the generic new product of its firmware family.
+	 * @param response Discover frame which contains the product code
+	 * @return the product code, or 0 if it cannot be read
+	 */
+	private static int parseProductCode(DiscoverResponse response){
+		String code = response.getProductCode();
+		if (code == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
